The scrollable area of an editor page is sized once, when the page is created. If a page later shows, hides or adds controls, the scroll range stays at the first measurement, so new content can be cut off or empty space left behind. Pages that use the standard scroll area should be able to have it re-measured at any time, so all their content stays reachable.

At the end of createPartControl the scrolled composite gets its minimum size from pageContents_.computeSize, and that call is the only measurement these lines make. It is right for the controls that exist at that moment. But refresh is the hook a page overrides to bring itself up to date, and a refresh can plausibly add rows or hide a section. Nothing here gives the page a way to pass the new preferred size on to scroll_, so the scroll range keeps describing the content as it was at creation.

Take a viewport of 400 by 300 and content that first prefers 350 by 250. The minimum becomes 350 by 250 and no vertical bar is needed. If a refresh then makes the content prefer 350 by 500, the present code leaves the minimum at 250, no bar appears and the lower 200 pixels cannot be reached. With the new method called after the refresh, the minimum is 350 by 500 and the page scrolls. In the other direction, content that shrinks from 500 to 200 high keeps a 500 pixel range today; afterwards the minimum is 200, which fits in the viewport.

I am adding a protected method, updateScrolledContentSize, that a page calls when its contents change, and createPartControl uses it for the first measurement so there is one rule for the size. I considered calling it automatically around refresh, but subclasses override that method and may not call super, and many refreshes only change values, so measuring each time would be wasted work. Leaving the call to the page, which knows when its layout changed, is more predictable and leaves existing pages as they are.

Setting the minimum size is not enough by itself. When old and new sizes both fit in the viewport, the content keeps the same bounds, so probably no resize happens and the children stay where they were. The method therefore also lays out the content with its cached sizes discarded. The cast to Composite adds no new demand, since createPartControl already casts pageContents_ the same way just before. At creation this means one additional layout pass, which should not alter what the user sees.

The method does nothing while pageContents_ is null or disposed. That covers a call made while the content is still being built, and a late call after the page is closed. It also matters for TelesalesEditorPage, which overrides createPartControl and keeps its own scrollArea_; the base field probably stays null there, so the call is harmless but has no effect, and I should document that. A test should pin down that the minimum size follows content that grows and shrinks, that children are laid out again when both sizes fit the viewport, and that calling before creation or after disposal is safe.

@@ -153,9 +153,9 @@
 		// The cast requires createPageContent to return a Composite; a subclass returning a plain
 		// Control fails here with a ClassCastException.
 		addlistener.doScroll( addlistener, (Composite)pageContents_ );
-		// The minimum size is the content's preferred size, taken after the content exists; below
-		// it the scrolled composite stops shrinking the content and scrolls.
-		scroll_.setMinSize( pageContents_.computeSize(SWT.DEFAULT, SWT.DEFAULT) );
+		// First measurement, taken after the content exists; pages whose content changes later
+		// repeat it themselves.
+		updateScrolledContentSize();
 	}
 	
 	/** 
@@ -367,6 +367,28 @@
 	 */
 	public void refresh() {
 		// Should be overridden to provide the actual refresh
+	}
+
+	/**
+	 * Measures the page contents again and adapts the scrollable area to them.
+	 * Pages should call this after showing, hiding, adding or removing controls,
+	 * for example at the end of a refresh that changes the layout of the page.
+	 * 
+	 * Does nothing if the contents have not been created yet or are already
+	 * disposed, or if a subclass creates its own scroll area instead of using
+	 * the one set up by this class.
+	 */
+	protected void updateScrolledContentSize() {
+
+		if(pageContents_ == null || pageContents_.isDisposed())
+			return;
+
+		// The minimum size is the content's preferred size; below it the scrolled composite
+		// stops shrinking the content and scrolls.
+		scroll_.setMinSize( pageContents_.computeSize(SWT.DEFAULT, SWT.DEFAULT) );
+		// If the content fits the visible area before and after, its bounds do not change, so
+		// its children have to be laid out explicitly.
+		((Composite)pageContents_).layout( true );
 	}
 
 	/**
